Print spool files and spool pieces are only ever written. The version line, the pipe-separated header, the page lines and the one-line band pieces are defined here, but nothing can read them back. Any check of a cached spool, any reuse of a piece or any test has to re-parse the format by hand, and that copy can drift from the writer. I want this class to read both kinds of spool file back into typed values. Missing, unreadable, wrong-version or malformed files should yield nothing rather than partial data, so the format has one home.

Today the class knows the spool format only as something it writes. writePrintSpoolFile builds a list that starts with the literal version "3.00". A header follows from width, height, nupRow and nupColumn joined by "|", then the thumbnail path, then one "pageWidth|pageHeight|sourcePath" line per page, and the list goes to FileUtils.writeLinesToFile. writeSpoolPiece writes a single "kind|width|height|x|y|imagePath" line, and both createImageSpool and createWhiteSpaceFile use it. The separator and the version are string literals scattered through those methods, and no method anywhere turns such a file back into numbers and paths.

That matters because the program builds these files in bulk. The layout code writes band images with writeBitmap, wraps them with createImageSpool, puts the spool itself under a path from buildCachePath and registers white bands from createWhiteSpaceFile. Anything that wants to look at such a cached spool again has to know the line order and the field order, and that knowledge currently lives only in the writer. A reader in the same class, sharing the same constants, is the natural place for it.

I want two public entry points. readPrintSpoolFile takes a path and returns an object with width, height, nupRow, nupColumn, the thumbnail path and a list of pages. readSpoolPiece takes a piece path and returns kind, width, height, x, y and the image path. Both return null for a null path, a file that cannot be read, or content that does not match the format. That fits the existing @Nullable style of createImageSpool and createWhiteSpaceFile. I prefer null over a half-filled result, because a spool with a broken page line is not something a caller should print from.

The result types become small immutable nested classes with public final fields. The class has no value types of its own yet, and the writer takes LayoutPageSource objects whose construction I don't want to depend on. Reading therefore produces plain records, not LayoutPageSource instances. I give them deliberately specific names starting with Parsed. The reason is that PrintHelper extends this class, and an inherited member type would shadow any same-named type in the package inside that subclass. Shorter names would risk clashing with spool-related classes that probably already exist around here. The page list is wrapped with Collections.unmodifiableList, so the parsed spool cannot be changed behind the reader's back. That needs one new java.util import.

To keep writer and reader from drifting, I pull the version and the separator into two private constants and use them in writePrintSpoolFile and writeSpoolPiece. The output stays byte for byte the same. The version is still "3.00", the separator is still "|", and the order of appends does not change, so any existing spool files and whatever consumes them are unaffected. The constants stay private so that subclasses gain no new visible names.

For splitting I avoid String.split. Its argument is a regex, so "|" would need escaping, and with a positive limit it has its own rules for empty trailing fields. A small helper using indexOf that cuts exactly count - 1 separators and leaves the rest of the line as the last field is clearer. This matters for paths. A page line for a source "/c/a|b.jpg" is written as "1|2|/c/a|b.jpg". Split into three fields it comes back as 1, 2 and "/c/a|b.jpg", so the path survives. If too few separators are present, the helper returns null and the whole read fails. A header of "600|40|2", for instance, has only three fields and yields null rather than a spool with a made-up column count. Too many separators in a header land in the last field and make Integer.parseInt throw, and I catch that NumberFormatException, log it with Log2.printTrace and return null.

Reading the lines is a private helper built on BufferedReader over a FileReader. It collects readLine results, logs an IOException through Log2.printTrace and returns null, and closes the reader in a finally block the way writeBitmap closes its stream. A path that is not a regular file returns null before any stream is opened. readLine accepts "\n" and "\r\n", so the reader does not depend on which line end FileUtils writes. FileReader uses the platform charset, which on Android is UTF-8. FileUtils.writeLinesToFile probably writes with the same default, but that still has to be checked if paths with non-ASCII characters are expected.

The spool reader needs at least three lines, because the writer always emits the version, the header and the thumbnail path, even for an empty page list. A file holding just "3.00", "600|40|2|2" and "/c/thumb.jpg" reads back as width 600, height 40, nupRow 2, nupColumn 2, thumbnail "/c/thumb.jpg" and no pages. That matches what the present writer produces for an empty list. The first line must equal the version exactly, and any other value is logged and rejected. Since the writer only knows one version, accepting others would mean guessing at a layout this class never wrote.

Page lines can never be empty, because even a page with a null source path produces at least "w|h|null" from the StringBuilder append. So I skip empty lines in the page section and treat them as leftovers of a trailing line end. Everything else must be a well-formed page line, or the result is null. A page line "1|2|a.jpg" gives pageWidth 1, pageHeight 2 and sourcePath "a.jpg". One honest limitation is that a page whose source path was null is written as the text "null" and reads back as that text. The writer gives me no way to tell it apart from a real file named "null", so I note it in a comment and do not invent a marker.

The piece reader expects exactly one meaningful line. The first line is parsed into six fields, and any later non-empty line makes the read fail, because a piece is defined as a single line. The white band is the interesting case. createWhiteSpaceFile with width 600 and height 40 writes "1000|600|40|0|0|". The helper cuts five separators and leaves the empty remainder as the sixth field, so it reads back as kind 1000, width 600, height 40, x 0, y 0 and imagePath "". For an image piece written by createImageSpool for "/c/band1.jpg", the reader gets back "/c/band1.jpg" as imagePath from "/c/band1.jpg.spl".

The spool reader logs in and out through Log2.logStaticCall like writePrintSpoolFile, and it returns early on bad input without the out line, as the writer does. In the spool reader I use a validity flag inside the loop rather than returning from inside the try, so the out log still appears when a page line is malformed.

Comments need to follow the change. The class comment says the class writes spool files; it now also reads them back and returns null on malformed input. The comment in writePrintSpoolFile that lists the line order gains a note that readPrintSpoolFile expects the same order. Nothing a current caller does changes. buildKey, buildCachePath, writeBitmap and the three writers keep their signatures, results and output, so the layout code's calls compile and behave as before.

A test should write a spool with two pages through writePrintSpoolFile, read it back and compare every field. It should cover the empty page list and a source path containing "|". It should check that a wrong version line, a short header and a non-numeric page width each give null. For pieces, it should round-trip createImageSpool and createWhiteSpaceFile, confirm that the white piece's imagePath comes back as the empty string, and check that a second non-empty line makes readSpoolPiece return null.

@@ -1,9 +1,10 @@
 /*
  * Builds cache keys and cache paths from print parameters, writes bitmaps as JPEG files after a
- * rough free-space check, and writes text spool files. Spool files are lists of pipe-separated
- * lines handed to FileUtils.writeLinesToFile. The methods that return an int status use 0 for
- * success and 2 for missing input or a failed write, and writeBitmap also uses 3 when the disk
- * seems too full.
+ * rough free-space check, and writes and reads back text spool files. Spool files are lists of
+ * pipe-separated lines handed to FileUtils.writeLinesToFile and parsed again by the read methods,
+ * which return null for a missing, unreadable or malformed file. The methods that return an int
+ * status use 0 for success and 2 for missing input or a failed write, and writeBitmap also uses 3
+ * when the disk seems too full.
  */
 package app.print;
 
@@ -19,15 +20,24 @@
 import app.util.EventLogger;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintUtils extends PrintUtilsBase {
+
+	/** Version line that starts every print spool file; the reader accepts only this value. */
+	private static final String SPOOL_FILE_VERSION = "3.00";
+
+	/** Field separator of all spool lines, shared by the writers and the readers. */
+	private static final String SPOOL_SEPARATOR = "|";
 
 	@Nullable
 	public static String buildWhiteKey(int printResolution, int pageWidth) {
@@ -178,19 +188,19 @@
 
 		// Lines go in this order: the version "3.00", the "width|height|nupRow|nupColumn" header,
 		// the thumbnail path, then one "pageWidth|pageHeight|sourcePath" line per page; e.g.
-		// SpoolItem("a.jpg", 1, 2) adds "1|2|a.jpg".
+		// SpoolItem("a.jpg", 1, 2) adds "1|2|a.jpg". readPrintSpoolFile expects the same order.
 		final List<String> list = new ArrayList<String>();
-		final String fileVersion = "3.00";
+		final String fileVersion = SPOOL_FILE_VERSION;
 		list.add(fileVersion);
 
 		{
 			final StringBuilder sb = new StringBuilder();
 			sb.append(width);
-			sb.append("|");
+			sb.append(SPOOL_SEPARATOR);
 			sb.append(height);
-			sb.append("|");
+			sb.append(SPOOL_SEPARATOR);
 			sb.append(nupRow);
-			sb.append("|");
+			sb.append(SPOOL_SEPARATOR);
 			sb.append(nupColumn);
 			list.add(sb.toString());
 		}
@@ -205,9 +215,9 @@
 				final int pageWidth = page.getPageWidth();
 				final int pageHeight = page.getPageHeight();
 				sb.append(pageWidth);
-				sb.append("|");
+				sb.append(SPOOL_SEPARATOR);
 				sb.append(pageHeight);
-				sb.append("|");
+				sb.append(SPOOL_SEPARATOR);
 				final String pageSrcPath = page.getSourcePath();
 				sb.append(pageSrcPath);
 				list.add(sb.toString());
@@ -227,6 +237,61 @@
 		}
 
 		Log2.logStaticCall(2, PrintUtils.class, "writePrintSpoolFile", "[OUT]ret = " + ret);
+		return ret;
+	}
+
+	/**
+	 * Reads a file written by writePrintSpoolFile back into its parts. Returns null when the path
+	 * is null, the file cannot be read, the version line is not the one written here, or the
+	 * header or any page line is malformed.
+	 */
+	@Nullable
+	public static ParsedPrintSpool readPrintSpoolFile(@Nullable String spoolFilePath) {
+		Log2.logStaticCall(2, PrintUtils.class, "readPrintSpoolFile", "[IN]spoolFilePath = " + spoolFilePath);
+
+		if (spoolFilePath == null) return null;
+
+		final List<String> lines = readLines(spoolFilePath);
+		// The version, header and thumbnail lines are written even for an empty page list.
+		if (lines == null || lines.size() < 3) return null;
+		if (!SPOOL_FILE_VERSION.equals(lines.get(0))) {
+			Log2.logStaticCall(2, PrintUtils.class, "readPrintSpoolFile", "unknown version = " + lines.get(0));
+			return null;
+		}
+
+		final String[] header = splitFields(lines.get(1), 4);
+		if (header == null) return null;
+		final String thumbnailPath = lines.get(2);
+
+		ParsedPrintSpool ret = null;
+		try {
+			final List<ParsedSpoolPage> pages = new ArrayList<ParsedSpoolPage>();
+			boolean valid = true;
+			final int len = lines.size();
+			for (int i = 3; i < len; i++) {
+				final String line = lines.get(i);
+				// A page line always holds at least two separators, so an empty line can only be
+				// left over from a line end.
+				if (line.length() == 0) continue;
+				// The last field keeps the rest of the line, so a source path may contain the
+				// separator. A page written with a null source path reads back as "null".
+				final String[] fields = splitFields(line, 3);
+				if (fields == null) {
+					valid = false;
+					break;
+				}
+				pages.add(new ParsedSpoolPage(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), fields[2]));
+			}
+			if (valid) {
+				ret = new ParsedPrintSpool(Integer.parseInt(header[0]), Integer.parseInt(header[1]),
+						Integer.parseInt(header[2]), Integer.parseInt(header[3]), thumbnailPath, pages);
+			}
+		} catch (NumberFormatException e) {
+			Log2.printTrace(e);
+			ret = null;
+		}
+
+		Log2.logStaticCall(2, PrintUtils.class, "readPrintSpoolFile", "[OUT]ret = " + (ret != null ? ret.pages.size() + " pages" : "null"));
 		return ret;
 	}
 	
@@ -262,9 +327,140 @@
 	@Nullable
 	private static String writeSpoolPiece(@NonNull String piecePath, int kind, int width, int height, int x, int y, @NonNull String imagePath) {
 		final List<String> list = new ArrayList<String>();
-		list.add(kind + "|" + width + "|" + height + "|" + x + "|" + y + "|" + imagePath);
+		list.add(kind + SPOOL_SEPARATOR + width + SPOOL_SEPARATOR + height + SPOOL_SEPARATOR
+				+ x + SPOOL_SEPARATOR + y + SPOOL_SEPARATOR + imagePath);
 		// Returns the path only if FileUtils reports success, otherwise null.
 		return FileUtils.writeLinesToFile(list, piecePath, false) ? piecePath : null;
 	}
 
+	/**
+	 * Reads a piece written by createImageSpool or createWhiteSpaceFile. Returns null when the path
+	 * is null, the file cannot be read, or it does not hold exactly one well-formed piece line.
+	 * A white band reads back with an empty image path.
+	 */
+	@Nullable
+	public static ParsedSpoolPiece readSpoolPiece(@Nullable String piecePath) {
+		if (piecePath == null) return null;
+
+		final List<String> lines = readLines(piecePath);
+		if (lines == null || lines.isEmpty()) return null;
+		final int len = lines.size();
+		for (int i = 1; i < len; i++) {
+			if (lines.get(i).length() != 0) return null;
+		}
+
+		final String[] fields = splitFields(lines.get(0), 6);
+		if (fields == null) return null;
+		try {
+			return new ParsedSpoolPiece(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+					Integer.parseInt(fields[2]), Integer.parseInt(fields[3]),
+					Integer.parseInt(fields[4]), fields[5]);
+		} catch (NumberFormatException e) {
+			Log2.printTrace(e);
+			return null;
+		}
+	}
+
+	@Nullable
+	private static List<String> readLines(@NonNull String filePath) {
+		final File file = new File(filePath);
+		if (!file.isFile()) return null;
+
+		final List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			Log2.printTrace(e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log2.printTrace(e);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Cuts a line at the first count - 1 separators; the last field keeps the rest of the line,
+	 * including any further separators. Returns null when there are too few separators.
+	 */
+	@Nullable
+	private static String[] splitFields(@NonNull String line, int count) {
+		final String[] fields = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			final int end = line.indexOf(SPOOL_SEPARATOR, start);
+			if (end < 0) return null;
+			fields[i] = line.substring(start, end);
+			start = end + SPOOL_SEPARATOR.length();
+		}
+		fields[count - 1] = line.substring(start);
+		return fields;
+	}
+
+	/** Contents of a print spool file as read back by readPrintSpoolFile. */
+	public static final class ParsedPrintSpool {
+		public final int width;
+		public final int height;
+		public final int nupRow;
+		public final int nupColumn;
+		@NonNull
+		public final String thumbnailPath;
+		@NonNull
+		public final List<ParsedSpoolPage> pages;
+
+		ParsedPrintSpool(int width, int height, int nupRow, int nupColumn,
+				@NonNull String thumbnailPath, @NonNull List<ParsedSpoolPage> pages) {
+			this.width = width;
+			this.height = height;
+			this.nupRow = nupRow;
+			this.nupColumn = nupColumn;
+			this.thumbnailPath = thumbnailPath;
+			this.pages = Collections.unmodifiableList(pages);
+		}
+	}
+
+	/** One "pageWidth|pageHeight|sourcePath" line of a print spool file. */
+	public static final class ParsedSpoolPage {
+		public final int pageWidth;
+		public final int pageHeight;
+		@NonNull
+		public final String sourcePath;
+
+		ParsedSpoolPage(int pageWidth, int pageHeight, @NonNull String sourcePath) {
+			this.pageWidth = pageWidth;
+			this.pageHeight = pageHeight;
+			this.sourcePath = sourcePath;
+		}
+	}
+
+	/** The single "kind|width|height|x|y|imagePath" line of a spool piece. */
+	public static final class ParsedSpoolPiece {
+		public final int kind;
+		public final int width;
+		public final int height;
+		public final int x;
+		public final int y;
+		@NonNull
+		public final String imagePath;
+
+		ParsedSpoolPiece(int kind, int width, int height, int x, int y, @NonNull String imagePath) {
+			this.kind = kind;
+			this.width = width;
+			this.height = height;
+			this.x = x;
+			this.y = y;
+			this.imagePath = imagePath;
+		}
+	}
+
 }
